When the album's first page comes back with no games, the screen is simply blank. The spinner disappears, the failure panel stays hidden, and the only thing left is an end-of-list footer under an empty list. There is no message and no way to try again. An empty first page should instead show the failure panel and its retry button, the same as a failed first load. Later empty pages should still just mark the end of the list.

Today `onNext` always hides `loading` and `load_failure` before it looks at the games in the response. If `mdates` is null or empty, the only reaction is `loadMoreFooterView.setStatus(THE_END)`. That is right when rows are already on screen: the album has simply run out. It is wrong when `dates` is still empty, because then the list shows nothing. With the panel hidden, `search_update_again` sits inside an invisible view, so the user cannot ask for the page again. Take the first request for page 1 returning an empty `game` list. Today it ends with no rows, no panel, a THE_END footer and `page` still 1. The user is stuck on that screen until they back out.

`onError` already makes the right choice based on whether anything is loaded. If `dates` is null or empty, it shows the full failure panel. Otherwise it hides the panel and flips the footer to ERROR. An empty first page is the same situation from the user's point of view: there is nothing to show, so a retry is the useful thing to offer. Rather than copy that emptiness check into `onNext`, I want one private helper that both callbacks use. It shows `load_failure` when nothing has been loaded yet, hides it otherwise, and reports which case applied. `onError` keeps its exact behaviour: the panel appears when empty, and the footer goes to ERROR when rows exist.

In `onNext`, a non-empty page hides the panel and appends, just as now. An empty page first asks the helper. If there are no rows, the panel is shown and the footer is set to GONE, because an end-of-list marker under an empty list means nothing. If there are rows, the panel stays hidden and the footer shows THE_END as before. `page` still only advances on a non-empty page. A retry after an empty first page therefore asks for page 1 again, and the retry handler resets `page` to 1 in any case. I considered using the separate `loadFailure` view as an "empty" state, but nothing in this class drives it, and its meaning is unclear. Reusing the panel the retry button already lives in keeps the flow consistent.

Examples with the new lines: a first response with an empty game list now leaves `load_failure` visible, the footer GONE and `page` at 1. Tapping retry then clears `dates`, disables the button and requests page 1. Page 1 returning 10 games and page 2 returning none behaves exactly as before. After the second response, the panel is hidden, the footer shows THE_END, and `page` stays 2.

A test should pin down three cases. First, an empty first page shows the failure panel and never a THE_END footer. Second, an empty later page keeps the loaded rows and shows THE_END. Third, a failed later page still shows ERROR with the panel hidden. The existing comments on `onError` and `onNext` stay true; I extend the `onNext` one to cover the empty first page.

@@ -186,10 +186,7 @@
                         // If the first load fails, the full failure panel is shown. If a later
                         // page fails, only the footer switches to ERROR and the rows already
                         // loaded stay visible.
-                        if (dates == null || dates.size() <= 0) {
-                            load_failure.setVisibility(View.VISIBLE);
-                        } else {
-                            load_failure.setVisibility(View.GONE);
+                        if (!showFailureIfEmpty()) {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                         }
                         Log.e("onError: ", e.toString());
@@ -199,23 +196,39 @@
                     public void onNext(AlbumDetailInfo response) {
                         search_update_again.setClickable(true);
                         loading.setVisibility(View.GONE);
-                        load_failure.setVisibility(View.GONE);
                         List<AppDetailInfo> mdates = response.getGame();
 
                         // Only a non-empty page moves paging forward. If page 1 returns 10 games,
                         // page becomes 2; if page 2 then returns none, the footer shows THE_END
-                        // and page stays 2.
+                        // and page stays 2. If the first page returns none, the failure panel
+                        // with its retry button is shown instead of a blank list.
                         if (mdates != null && mdates.size() > 0) {
+                            load_failure.setVisibility(View.GONE);
                             dates.addAll(mdates);
                             adapter.setdate(dates);
                             page++;
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        } else if (showFailureIfEmpty()) {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Shows the failure panel, with its retry button, when no rows have been loaded yet so the
+     * screen is never left blank; otherwise hides it. Returns true when the panel is shown.
+     */
+    private boolean showFailureIfEmpty() {
+        if (dates == null || dates.size() <= 0) {
+            load_failure.setVisibility(View.VISIBLE);
+            return true;
+        }
+        load_failure.setVisibility(View.GONE);
+        return false;
     }
 
     //  安装和卸载会接收到数据
